When a banner is force closed for the click threshold or the time limit, its ad network's cache is cleaned. Releasing the same adapter then cleans the cache again for the same ad, so the ad quality protocol is told twice that one ad was blocked. Each loaded ad should be cleaned at most once, whichever of these events comes first. An ad loaded later into the same adapter must still be cleaned, even if its universal ad id is unchanged. If a force close could not clean the cache, release must still try.

The header comment says when cleaning happens: after base handling for a click-threshold or time-limit force close, and again on release. All of these paths go through cleanCache(). That function reads the universal ad id from the banner controller's ad state, looks up the protocol for the network and calls onAdBlockedCleanCache. It keeps no record of having done so. If a force close is followed by a release while the ad state still holds the same id, the protocol receives the same call twice.

That sequence is probably the normal one, because a banner that has been force closed is eventually released. What the second call costs depends on the protocol implementation, which I would have to check. At best it is wasted work. At worst it reports a second blocked ad, or clears something the network has cached in the meantime. Either way, the adapter already knows enough to avoid it.

The simplest idea is to drop the call from onRelease(), but that would lose the cleaning for every ad that is released without a force close. A plain boolean is the next candidate. It would be wrong if the ad state moved to a new id without a load callback reaching this adapter, because the new ad would then be skipped although it is cleaned today. I therefore remember the id that was last cleaned and compare it with the current one inside cleanCache(), so every path gets the same rule. The field is typed Any? because it is only ever compared for equality and never passed on.

The id alone is not quite enough. If the same adapter loads again and the universal ad id happens to be the same, there is fresh content to clean, and a remembered id would suppress it. So onAdLoaded() clears the remembered id. It has to do this before super.onAdLoaded(), not after. If base handling were to force close the ad during the load, the cleaning would record the id, and a later reset would erase that record and bring the duplicate back.

The place where the id is recorded matters too. I set it inside the protocol type check, after onAdBlockedCleanCache returns. If the protocol is not registered at the time of the force close, or the call throws, nothing is recorded and the release tries again as it does now. The price is that a release triggered synchronously from within onAdBlockedCleanCache would still clean twice, as it would today. I accept that, because recording earlier would turn a failed cleaning into a skipped one.

Take an ad with id "ad-1", non-null properties and a registered AdQualityAdNetworkProtocol. Under the present lines, a time-limit force close calls onAdBlockedCleanCache with "ad-1", and the release calls it with "ad-1" again, which makes two calls. Under the new lines, the force close finds cleanedAdId null, makes the call and stores "ad-1". The release then finds the two ids equal and does nothing, which makes one call. If the adapter loads another ad between the two events, the field is null again and the release does clean, even if the id is still "ad-1". If the state holds "ad-2" without a new load, the ids differ and that ad is cleaned as well.

A null id still ends in no call, since the null check stays first in the condition. The arguments passed to the protocol are unchanged. The field is declared ahead of the init block, so its initializer cannot overwrite anything recorded while initAdInfo runs. I add no locking: these callbacks probably arrive on the main thread, and a race between a force close and a release would at worst give the duplicate call that exists today.

Tests should use a fake protocol that counts calls. They should pin down one call for a force close followed by a release, one call for a release alone, and two calls when a load with the same id happens in between. A further case should register the protocol only after the force close and expect the release to make the call. The comments on onRelease() and cleanCache() need to mention the new rule, as does the header.

@@ -2,7 +2,8 @@
  * Banner adapter base that builds its features controller from the network params alone and ties
  * cache cleaning to the ad quality protocol registered for the ad's network. Cleaning runs after
  * base handling for a click-threshold or time-limit force close, and on release. It needs both a
- * universal ad id from the banner controller's ad state and non-null network properties.
+ * universal ad id from the banner controller's ad state and non-null network properties. A loaded
+ * ad is cleaned at most once, so a release that follows a force close does not repeat the cleaning.
  */
 package p.haeg.adnetwork
 
@@ -51,6 +52,12 @@
     }
 
     /**
+     * Universal ad id of the ad whose cache was cleaned last, or null if nothing has been cleaned
+     * since the last load. Only compared for equality.
+     */
+    private var cleanedAdId: Any? = null
+
+    /**
      * Passes the ad and its ad data to initAdInfo, leaving the two remaining arguments null.
      */
     init {
@@ -71,8 +78,12 @@
         cleanCache()
     }
 
-    // Hands the ad network's web view to the ad view handler
+    /**
+     * Hands the ad network's web view to the ad view handler. The cleaned ad id is reset before
+     * base handling, so that a force close during the load is still remembered afterwards.
+     */
     override fun onAdLoaded(adNetworkView: Any?) {
+        cleanedAdId = null
         super.onAdLoaded(adNetworkView)
         adQualityAdNetworkProperties?.webViewRef?.let { webView ->
             adViewHandler.addWebView(
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Only cleans the cache; no superclass onRelease is called here.
+     * Only cleans the cache, unless a force close has already cleaned it for this ad; no
+     * superclass onRelease is called here.
      */
     override fun onRelease() {
         cleanCache()
@@ -94,11 +106,16 @@
 
     /**
      * Does nothing when the universal ad id or the properties are null, or when the protocol
-     * registered for the network is missing or is not an AdQualityAdNetworkProtocol.
+     * registered for the network is missing or is not an AdQualityAdNetworkProtocol. Also does
+     * nothing when this ad was already cleaned since it was loaded. The ad id is remembered only
+     * after the protocol call returns, so a cleaning that did not happen can be tried again.
      */
     private fun cleanCache() {
         val universalAdId = getBannerController().getAdState().getUniversalAdId()
-        if (universalAdId != null && adQualityAdNetworkProperties != null) {
+        if (universalAdId != null &&
+            universalAdId != cleanedAdId &&
+            adQualityAdNetworkProperties != null
+        ) {
             val adQualityAdNetworkProtocol =
                 AdNetworkRegistry2.AdNetworkProtocolRegistry.getAdNetworkProtocols()[adQualityAdNetworkProperties.adNetwork]
             if (adQualityAdNetworkProtocol is AdQualityAdNetworkProtocol) {
@@ -109,6 +126,7 @@
                     adQualityAdNetworkProperties.adNetworkUnitId,
                     adQualityAdNetworkProperties.creativeId
                 )
+                cleanedAdId = universalAdId
             }
         }
     }
